A young owner often picks a creature to visit and then never walks to it. The random moment for setting off can fall later than the creature's remaining growing age allows, so the owner just stares until the chance is gone. When it does set off, it heads only for where the creature stood, and it may have chosen a distant creature over a closer one. Every visit should get its walk, to the closest eligible creature, and keep up if that creature wanders. The visit should end if the owner grows up or the creature gets more than 12 blocks away.

The task is meant to bring a young owner to a PassiveCreature with a positive growing age. The walk hangs on one test in onDetach: the target's growing age must equal the random timer exactly. The timer comes from nextInt(320) in start, so it lies in 0 to 319, and nothing ties it to the age the target has at that moment. The age appears to count down, since shouldContinue ends the task when it is no longer above 0, and the equality test only makes sense if the value drifts towards the timer.

That gives the first fault. Suppose the chosen target has a growing age of 100 and the roll is 250. The age goes down from 100, never equals 250, and moved stays false. The owner calls lookAt on every pass until the age runs out, and no path is ever requested. With an age of 100, only rolls from 1 to 100 can work at all, which is at most 100 of the 320 possible ones. A roll of 0 is wasted as well, because shouldContinue is already false when the age is 0.

I want the roll bounded by what is left. Taking 1 plus nextInt of the smaller of 320 and the target's growing age gives a value from 1 up to that smaller number. For an age of 100 and a raw draw of 40, the timer is 41, and the walk begins when the age has come down to 41. For ages of 320 and above the spread is 1 to 320, practically today's range without the useless zero. The bound passed to nextInt must be positive, and it is, because a target is only chosen with a growing age above 0 and start should follow directly on that choice.

I also replace the equality with a less-than-or-equal comparison. A roll equal to the starting age would be missed by an exact match if the age drops by one before onDetach first runs, and any jump past the timer would lose the visit too. The looser comparison alone would fix the stuck case, but without bounding the roll, every target whose age is below the timer would be approached at once, and the random pause that start evidently wants would vanish for them. Doing both keeps the pause and guarantees the start.

The second fault is the walk itself. moveTo is called on the single pass where the values match, and moved only remembers that this happened. If the target wanders afterwards, or the first path cannot be found, nothing asks for another. So moved becomes the sign that the owner has set off, and while it is true and the target is not yet within reach, a path is requested on the first pass and then on every tenth. Asking on every pass would be simpler, but path searches are probably the costliest thing this class does, and ten passes is short enough to follow something that strolls.

Repeated paths need a stopping point. Today, once the squared distance is under 4.0, the target gets setActive(false) and the path is cleared, and the owner never sets off again in that run. I keep that with a reached flag: after the first arrival no further path is requested, even if the target drifts away while its age is still positive. The setActive(false) call still happens on each pass in reach, as now. If the owner is already within 2 blocks when the timer falls due, it skips the path request and goes straight to the arrival branch, which ends in a cleared path just as before.

Following also calls for limits that a single moveTo did not need. shouldContinue looks only at the target's growing age, so an owner that grows up halfway would carry on, although the task is described as one for owners with negative age. I add that check, and I end the run when the squared distance exceeds 144.0, which is 12 blocks. That limit has to exceed the farthest distance at which a target can be picked, or a run could end as soon as it begins. I believe it does, but the size of the search box should be checked against it.

The third fault is the choice. The loop takes the first creature in list order with a positive growing age and breaks. With one eligible creature 5 blocks away listed ahead of another 2 blocks away, the present loop settles on the far one. The new loop compares squared distances, first 25 and then 4, and ends on the near one. The comparison is strict, so equal distances still go to the earlier entry. With no eligible creature, target is not assigned and the check against null works as before.

I considered sorting the list by distance, but a single pass with a running minimum does the same without touching the list or needing a comparator. The header comment describes what start and onDetach do, so it has to follow the new behaviour, as do the comments on the timer and the selection.

Tests should pin the boundaries. A target with age 1 must yield a timer of 1 and an immediate departure. An age of 100 must always lead to a moveTo before the age reaches 0. A moving target must get a second moveTo ten passes after the first, and none after arrival. shouldContinue should be true at a squared distance of exactly 144.0 and false just above it, and false once the owner's age is 0. Two eligible creatures listed far first should give the near one.

@@ -1,7 +1,8 @@
 /*
  * Drives a young owner (negative age) toward a nearby PassiveCreature whose growing age is
- * positive. shouldExecute picks the target, start rolls a random timer and clears the path,
- * onDetach looks at the target and may move toward it, and reset drops the target.
+ * positive. shouldExecute picks the closest such creature, start rolls a random timer within the
+ * target's growing age and clears the path, onDetach looks at the target and, once the timer is
+ * due, follows it until it is reached, and reset drops the target.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     private PassiveCreature target;
     private int timer;
     private boolean moved;
+    private boolean reached;
+    private int repathDelay;
+    // Calls of onDetach between two path requests while following the target.
+    private static final int REPATH_INTERVAL = 10;
+    // Squared distance of 12 blocks, beyond which the target is given up.
+    private static final double MAX_DISTANCE_SQ = 144.0D;
     private static final String CLASS_ID = "CL_00001615";
 
     public WanderTask5(ConfigHolder config)
@@ -38,12 +45,21 @@
             }
             else
             {
-            	// The first creature in list order with positive growing age becomes the target.
+            	// The closest creature with positive growing age becomes the target. On a tie the
+            	// earlier one in list order wins.
+            	double closest = Double.MAX_VALUE;
+
             	for (Object o: list)
-            		if (((PassiveCreature) o).getGrowingAge() > 0) {
-					this.target = (PassiveCreature) o;
-					break;
-				}
+            	{
+            		PassiveCreature creature = (PassiveCreature) o;
+            		double distance = this.owner.distanceSqTo(creature);
+
+            		if (creature.getGrowingAge() > 0 && distance < closest)
+            		{
+            			closest = distance;
+            			this.target = creature;
+            		}
+            	}
             	
                 return this.target != null;
             }
@@ -53,15 +69,21 @@
     @Override
     public boolean shouldContinue()
     {
-        return this.target.getGrowingAge() > 0;
+        // Ends when the target's age runs out, the owner grows up or the target is too far away.
+        return this.target.getGrowingAge() > 0
+            && this.owner.getAge() < 0
+            && this.owner.distanceSqTo(this.target) <= MAX_DISTANCE_SQ;
     }
 
     @Override
     public void start()
     {
-        // The timer falls in 0 to 319 and is matched against the target's growing age in onDetach.
-        this.timer = this.owner.getRandom().nextInt(320);
+        // The timer falls in 1 to 320, or 1 to the target's growing age if that is lower, so that
+        // the age always comes down to it in onDetach before it runs out.
+        this.timer = 1 + this.owner.getRandom().nextInt(Math.min(320, this.target.getGrowingAge()));
         this.moved = false;
+        this.reached = false;
+        this.repathDelay = 0;
         this.owner.getNavigator().clearPath();
     }
 
@@ -77,10 +99,9 @@
     {
         this.owner.getLookHelper().lookAt(this.target, 30.0F, 30.0F);
 
-        // Start walking towards the target once its age matches the random timer
-        if (this.target.getGrowingAge() == this.timer)
+        // Set off towards the target once its age has come down to the random timer
+        if (this.target.getGrowingAge() <= this.timer)
         {
-            this.owner.getNavigator().moveTo(this.target, 0.5D);
             this.moved = true;
         }
 
@@ -90,6 +111,13 @@
         {
             this.target.setActive(false);
             this.owner.getNavigator().clearPath();
+            this.reached = true;
+        }
+        // The target may wander, so the path is renewed at intervals until the first arrival.
+        else if (this.moved && !this.reached && --this.repathDelay <= 0)
+        {
+            this.repathDelay = REPATH_INTERVAL;
+            this.owner.getNavigator().moveTo(this.target, 0.5D);
         }
     }
 }
